The medication consultation record carries the visit way as a bare integer. Its meaning (1 offline outpatient, 2 online outpatient, 3 inpatient) is written only in a field comment. Every screen that shows or branches on it has to repeat the magic numbers and the Chinese labels, and has to handle null and unexpected codes on its own. The record should offer named codes, simple yes/no checks for outpatient, online and inpatient visits, and a display label for the stored code. An unset or unknown code must be clearly reported as such, and what is stored must not change.

Today the class is a plain data holder. `visitWay` is an `Integer` with a getter and a setter. The only place the codes are explained is the field comment "门诊线下(1),门诊线上(2),住院(3)". The setter's javadoc says any integer is stored as given, including values outside those three codes, and that null means unset. Nothing in the class helps a reader of the record interpret that number.

This is a real gap, and it belongs to this class. The record arrives through `getMedicationConsult` as `BaseResponseV5<MedicationConsultResponse>`, and a presenter casts the payload back to that type. Any UI built on it has to decide between "门诊线下", "门诊线上" and "住院", and probably has to choose which layout to show. Without help, each such place writes `getVisitWay() == 1` or a local switch. Each one must also remember that the boxed value may be null, or unboxing throws. The codes are defined by this record's own protocol, so the record is the natural home for their names.

I want three things. First, named constants for the three codes. Second, boolean checks that answer the questions a screen actually asks: is this a known code, is it outpatient of either kind, is it online, is it inpatient. Third, a label for display. I keep a static form of the label lookup that takes any `Integer`, so a caller holding only a code, such as a filter or an adapter row, can use it without building a record. The instance form simply delegates to it.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants and lets the static lookup switch on them directly as case labels. Because they are static, they are not part of the instance's state. A JSON converter that reads fields, which is probably Gson behind the Retrofit call, skips static fields by default. The wire format of the response therefore does not change. The field comment gains a pointer to the constants so the two stay linked.

For the label lookup, I check null first and then switch on the unboxed code. The three known codes map to exactly the strings already written in the field comment: "门诊线下", "门诊线上" and "住院". Everything else, null included, yields null. I deliberately do not return an empty string or a made-up "unknown" text. Null lets a caller tell "no label" from a real label, and choose its own fallback text in its own resources.

I considered validating in `setVisitWay`, for example rejecting or clamping codes outside 1–3. I do not do that. The setter's contract explicitly promises that any integer is stored as given. The deserialiser probably fills the field directly anyway. A future server code, say 4 for a home visit, should survive the round trip untouched rather than being lost. So the helpers only read. `isKnownVisitWay()` is how a caller learns that the stored value is outside the documented set. I extend the setter's javadoc to point there, and the class javadoc gains a sentence saying the helpers classify or label the code and never change it. Its existing claim that no field is computed from another stays true, because the new methods compute results without storing them.

The boolean checks each guard against null before comparing, as in `visitWay != null && visitWay == VISIT_WAY_INPATIENT`. The comparison of an `Integer` with an `int` constant unboxes, so it compares values, not references. That matters because identity comparison of two boxed values above 127 would be wrong. Here one side is always a primitive, so it is safe. `isOutpatient()` is true for either 1 or 2. `isOnlineVisit()` is true only for 2. `isInpatient()` is true only for 3. All of them are false when the code is unset or unknown.

`isKnownVisitWay()` is defined as "the label lookup returns something". That keeps a single source of truth for which codes are known. If a fourth code is ever added to the switch, the known-check follows automatically.

I name the instance label method `describeVisitWay()` rather than giving it a `get` prefix. That way it does not look like a bean property that a reflective serialiser might pick up on output. The boolean `is` methods carry some of that risk for bean-based serialisers. The response is most likely only deserialised, though, and field-based converters ignore methods entirely.

Some concrete values. With `visitWay` set to 2, today a screen gets only `2` back from `getVisitWay()`. After the change, `describeVisitWay()` gives "门诊线上", `isOutpatient()` and `isOnlineVisit()` are true, and `isInpatient()` is false. With `visitWay` null, today any unguarded `getVisitWay() == 3` in a caller throws a NullPointerException. After the change, `describeVisitWay()` returns null and every boolean check returns false. With a code of 7, the stored value stays 7, `getVisitWay()` still returns 7, `isKnownVisitWay()` is false and the label is null.

Nothing existing changes behaviour. The getters and setters, their types and the field set are the same, so the API call and the presenter's cast compile and receive exactly what they do today. One subtle point is `Serializable`. The class declares no `serialVersionUID`, so adding public methods alters the computed default. Instances are probably only passed between screens within a running app rather than persisted, so that should not matter. It is worth confirming before release that nothing writes these objects to disk.

A test should cover the label lookup for each of 1, 2 and 3, and for null, 0, 4 and a negative number, expecting null in the last four cases. It should cover each boolean check for all three codes, for null and for an out-of-range code, including that `isOutpatient()` is true for both 1 and 2. It should also confirm that setting an unknown code and reading it back returns the same value, so nobody later slips validation into the setter. One case should pass a boxed value above 127, such as 200, to show the checks still work on values and do not throw.

I also update `getVisitWay()`'s documentation to say it returns the raw code and points to the label method. That way a reader of the getter finds the interpretation without hunting for the constants.

@@ -6,11 +6,47 @@
  * Serializable record for a medication consultation. It holds the record and patient ids, three
  * process ids linking it to a service-pack step, and the visit details: visitor name and id, way,
  * date and description. Each field is a boxed or reference type with a plain getter and setter, so
- * unset values read as null and no field is computed from another.
+ * unset values read as null and no field is computed from another. The visit way code has named
+ * constants and read-only helpers that classify it or turn it into a display label; they never
+ * change what is stored.
  */
 public class MedicationConsultResponse implements Serializable {
 
     /**
+     * 就诊方式：门诊线下
+     */
+    public static final int VISIT_WAY_OUTPATIENT_OFFLINE = 1;
+    /**
+     * 就诊方式：门诊线上
+     */
+    public static final int VISIT_WAY_OUTPATIENT_ONLINE = 2;
+    /**
+     * 就诊方式：住院
+     */
+    public static final int VISIT_WAY_INPATIENT = 3;
+
+    /**
+     * Display label for a visit way code, matching the codes documented on {@code visitWay}.
+     * Returns null for null and for any code outside the three known ones, so callers can tell an
+     * unrecognised value from a real label.
+     */
+    public static String visitWayName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case VISIT_WAY_OUTPATIENT_OFFLINE:
+                return "门诊线下";
+            case VISIT_WAY_OUTPATIENT_ONLINE:
+                return "门诊线上";
+            case VISIT_WAY_INPATIENT:
+                return "住院";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 记录ID
      */
     private Integer dataId;
@@ -39,7 +75,7 @@
      */
     private Integer visitorId;
     /**
-     * 就诊方式 门诊线下(1),门诊线上(2),住院(3)
+     * 就诊方式 门诊线下(1),门诊线上(2),住院(3)，对应 VISIT_WAY_* 常量
      */
     private Integer visitWay;
     /**
@@ -113,18 +149,51 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Raw code as received; {@link #describeVisitWay()} gives its display label.
+     */
     public Integer getVisitWay() {
         return visitWay;
     }
 
     /**
      * Any integer is stored as given, including values outside the three listed codes, and null
-     * means unset.
+     * means unset. Use the VISIT_WAY_ constants for the listed codes; {@link #isKnownVisitWay()}
+     * tells whether the stored value is one of them.
      */
     public void setVisitWay(Integer visitWay) {
         this.visitWay = visitWay;
     }
 
+    /**
+     * Whether the stored visit way is one of the three listed codes. False when unset.
+     */
+    public boolean isKnownVisitWay() {
+        return visitWayName(visitWay) != null;
+    }
+
+    /**
+     * Whether the visit was an outpatient one, offline or online. False when unset or unknown.
+     */
+    public boolean isOutpatient() {
+        return visitWay != null
+                && (visitWay == VISIT_WAY_OUTPATIENT_OFFLINE || visitWay == VISIT_WAY_OUTPATIENT_ONLINE);
+    }
+
+    /**
+     * Whether the visit was an online outpatient one. False when unset or unknown.
+     */
+    public boolean isOnlineVisit() {
+        return visitWay != null && visitWay == VISIT_WAY_OUTPATIENT_ONLINE;
+    }
+
+    /**
+     * Whether the visit was an inpatient stay. False when unset or unknown.
+     */
+    public boolean isInpatient() {
+        return visitWay != null && visitWay == VISIT_WAY_INPATIENT;
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -147,5 +216,13 @@
         this.visitDesc = visitDesc;
     }
 
+    /**
+     * Display label for this record's visit way, or null when it is unset or not one of the listed
+     * codes. The stored code itself is left untouched.
+     */
+    public String describeVisitWay() {
+        return visitWayName(visitWay);
+    }
+
 
 }
